The store list only looks at the phone's location service at a few moments, so it falls out of step when the member switches the service on or off. After GPS has been turned on in the system settings, the indefinite "GPS is off" snackbar comes back on return. A switch made from quick settings changes neither the snackbar nor the distances already on screen. While the list is showing, and when it is returned to, the alert, the position search and the distances should follow the actual service state, so members are not told to enable something already on.

The root of the problem is that this fragment samples `locationManagerV2.isLocationEnabled` at isolated moments and never learns that it has changed. `checkLocationSettings` reads it once to decide whether to build the alert, and the list state observer reads it at most once per state, for first-page states with rows, to set `adapter.showDistance`. Between those readings the member can flip the service, and nothing here notices.

The most visible fault is at the end of `onResume`, which calls `snackbar?.show()` with no condition. `onPause` dismisses the snackbar but leaves it in the field, so any alert built earlier is shown again on every return. The alert asks the member to turn GPS on, and the natural way to obey is to leave for the system settings and come back. That is precisely the path on which it reappears wrongly.

Take that path with values. The service is off and permission is granted, so the alert is built and shown. The member goes to settings, `onPause` stops the updates and dismisses the snackbar, and the service is turned on. On return the present code reaches `snackbar?.show()` with the old snackbar still held, and an indefinite message about GPS being off appears while `isLocationEnabled` is true.

With the new lines, the first resume records `knownLocationEnabled` as false. On return `syncLocationService` reads true, sees that it differs from false, dismisses the held snackbar, calls `startUpdates` and reapplies the distance rule. The final show in `onResume` is then skipped, because the service is on and permission is granted. If the member comes back without changing anything, the reading is still false, the sync does nothing, and the same snackbar is shown again as it is today.

The second example never leaves the screen. Suppose first-page rows are displayed with the service on and permission granted, so `showDistance` is true. The member pulls down quick settings and turns location off, which normally does not pause the activity. Today `showDistance` stays true until another non-empty state arrives. Under the new lines the broadcast reaches the receiver, the reading goes from true to false, the alert is shown if it may be, and `updateDistances` sets `showDistance` to false and redraws the rows.

A resume check alone would cure the first example but not the second, so I also need a signal while the screen is in front. The platform already sends `PROVIDERS_CHANGED_ACTION` when location providers change, and a receiver for it is cheaper and more exact than polling. I register it in `onResume` and unregister it in `onPause`, which brackets the time the list is in front and matches where the updates and the snackbar are already stopped. A switch made while the list is hidden is caught by the explicit `syncLocationService` call in `onResume`.

That broadcast can arrive more than once for a single switch, for example once per provider. Reacting to each one would restart updates and redraw the list for nothing. So the handler compares the reading with `knownLocationEnabled` and returns early when they are equal. It takes the state from `locationManagerV2` and not from the intent, so the receiver and the rest of the fragment can never disagree about what counts as enabled.

The first reading needs its own rule. `knownLocationEnabled` starts as null, and a null previous value only sets the baseline, since `onResume` has already had its chance to run `checkLocationSettings` before the sync. Without this, opening the screen would count as a change and repeat work just done. When a recheck and a detected change coincide on a later resume, `startUpdates` can be called twice in a row. The existing comment already allows both checks to run on the very first resume, so a repeated call is probably harmless, but it is worth confirming in the manager.

To show the alert from two callers, I move its construction out of `checkLocationSettings` into `showGpsAlert`. The recorder question, the anchor, the action, the callback and the attach before show all stay as they are, only with the condition turned into an early return. When the service goes off and a snackbar is already held, I show that one instead of asking the recorder again, because `onResume` already treats a held snackbar that way. When none is held, `showGpsAlert` still respects the recorder's answer.

The snackbar field is public, and `LocationPermissionCallback` holds this fragment, so it is conceivable that a message about the missing permission ends up in the same field. For that reason the condition in `onResume` withholds the snackbar only when the service is on and permission is granted together. If permission is missing, a held snackbar is shown again exactly as now. The handler likewise leaves the snackbar and the updates alone without permission.

The distance rule itself does not change: first page, service on, permission granted. What is missing is a way to apply it after the state has been drawn, because `isFirstPage` is local to the observer. I keep it in `isShowingFirstPage`, written only where rows are actually put into the adapter. Reading it from the latest view model state would be less safe, because a later state without rows could describe a page other than the one on screen. `shouldShowDistance` then serves both the observer and the handler, so the two cannot drift apart.

When the service comes on, distances reappear at once, measured from whatever position the adapter currently holds, which may still be the shop's default place until a fix arrives. I accept that, since the observer's rule already asks only about the service and the permission, not about where the position came from. I do not force a reload from the handler either. Restarting the updates should be enough for a fix to refresh the list where that is wanted, and replacing rows under a member who has scrolled on would be worse than waiting.

On naming, the file's `LocationManager` is the app's own helper, so the platform class with the broadcast constant comes in under the alias `SystemLocationManager`. The constant names a broadcast only the system may send, so a plain `registerReceiver` suffices, without an export flag. Members that other classes use, such as `checkLocationSettings`, `snackbar` and `needsLocationRecheck`, keep their names and signatures.

A test should resume the fragment with the service off, pause it, switch the service on and resume again, then assert that no alert is showing and updates have been started. The opposite case should leave the service off and expect the alert back. A third should deliver the broadcast twice after a switch to off while resumed and expect one redraw with `showDistance` false. A last one should check that broadcasts after `onPause` have no effect until the next resume.

@@ -5,11 +5,18 @@
  * onViewCreated supplies positions, so it must exist before onResume or onPause use it; the
  * fragment lifecycle guarantees that order. On resume the permission and GPS state are checked.
  * That either requests permission or shows an indefinite snackbar whose shown and dismissed events
- * go to a ReplaySubject the host provides.
+ * go to a ReplaySubject the host provides. While resumed, the screen also follows the system's
+ * location service: switching it on or off updates the snackbar, the position updates and the
+ * distances in the list.
  */
 package com.torlanix.pelsato.newlocation
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager as SystemLocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,6 +106,23 @@
      */
     @set:JvmName("putSnackbarSubject") var snackbarSubject: ReplaySubject<SnackbarEvent>? = null
     lateinit var locationManagerV2: LocationManager
+    /**
+     * The location service state this screen last acted on; null until the first resume reads it.
+     */
+    private var knownLocationEnabled: Boolean? = null
+    /**
+     * Whether the rows in the adapter came with a first page, the only one that shows distances.
+     */
+    private var isShowingFirstPage = false
+    /**
+     * Registered from onResume to onPause. One switch can send several broadcasts, which
+     * syncLocationService tells apart from real changes.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationService()
+        }
+    }
 
     override fun setSnackbarSubject(observable: ReplaySubject<SnackbarEvent>) {
         snackbarSubject = observable
@@ -169,25 +193,7 @@
             // turned on.
             locationManagerV2.startUpdates()
             if (!locationManagerV2.isLocationEnabled) {
-                // `!= true` treats a null answer like false, so the alert shows unless the
-                // recorder, keyed by this class's simple name, returns true.
-                if (GpsAlertRecorder.getInstance().hasShownAlert(O2OLocationListFragment::class.java.simpleName) != true) {
-                    // With no anchor no new snackbar is built, and the lines below then show any
-                    // earlier one still held in the field.
-                    anchorView?.let {
-                        snackbar = Snackbar
-                            .make(it, resources.getString(StringIds.gps_service_alert_message2), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(
-                                getString(StringIds.ok),
-                                CheckoutClickListener(this, 1),
-                            )
-                            .addCallback(GpsSnackbarCallback(this))
-                    }
-                    // Attached to the helper before show so the helper sees it from its first
-                    // appearance.
-                    snackbar?.let(SnackbarHelper::attach)
-                    snackbar?.show()
-                }
+                showGpsAlert()
             }
         } else {
             // Without the location permission, it is requested instead of starting updates.
@@ -197,6 +203,67 @@
                 *PermissionHelper.permissions
             )
         }
+    }
+
+    /**
+     * 此頁尚未提示過時，顯示GPS服務未開啟的提示 Snackbar。
+     */
+    private fun showGpsAlert() {
+        // `== true` treats a null answer like false, so the alert shows unless the recorder, keyed
+        // by this class's simple name, returns true.
+        if (GpsAlertRecorder.getInstance().hasShownAlert(O2OLocationListFragment::class.java.simpleName) == true) return
+
+        // With no anchor no new snackbar is built, and the lines below then show any earlier one
+        // still held in the field.
+        anchorView?.let {
+            snackbar = Snackbar
+                .make(it, resources.getString(StringIds.gps_service_alert_message2), Snackbar.LENGTH_INDEFINITE)
+                .setAction(
+                    getString(StringIds.ok),
+                    CheckoutClickListener(this, 1),
+                )
+                .addCallback(GpsSnackbarCallback(this))
+        }
+        // Attached to the helper before show so the helper sees it from its first appearance.
+        snackbar?.let(SnackbarHelper::attach)
+        snackbar?.show()
+    }
+
+    /**
+     * Brings the alert, the position updates and the distances in line with the location service
+     * when it has been switched since the last call.
+     */
+    private fun syncLocationService() {
+        val isEnabled = locationManagerV2.isLocationEnabled
+        val wasEnabled = knownLocationEnabled
+        knownLocationEnabled = isEnabled
+        // The first reading only sets the baseline; onResume has run its own check by then.
+        if (wasEnabled == null || wasEnabled == isEnabled) return
+
+        // Without the permission the service makes no difference to the alert or the updates.
+        if (isLocationPermissionGranted) {
+            if (isEnabled) {
+                snackbar?.dismiss()
+                locationManagerV2.startUpdates()
+            } else if (snackbar == null) {
+                showGpsAlert()
+            } else {
+                snackbar?.show()
+            }
+        }
+        updateDistances()
+    }
+
+    /**
+     * Distances show only on the first page with GPS on and permission granted.
+     */
+    private fun shouldShowDistance(): Boolean =
+        isShowingFirstPage && locationManagerV2.isLocationEnabled && isLocationPermissionGranted
+
+    /** Applies the distance rule again to the rows already in the list. */
+    private fun updateDistances() {
+        adapter.showDistance = shouldShowDistance()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -339,8 +406,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A switch made while hidden is picked up by the next onResume.
+        requireContext().unregisterReceiver(locationServiceReceiver)
         // Stops updates while hidden; the dismiss fires SnackbarCallback.onDismissed, and onResume
-        // shows the same snackbar again.
+        // shows the same snackbar again if it still applies.
         locationManagerV2.stopUpdates()
         snackbar?.dismiss()
     }
@@ -385,7 +454,17 @@
             needsLocationRecheck = false
             checkLocationSettings()
         }
-        snackbar?.show()
+        // Registered before the state is read, so no switch can fall between the two.
+        requireContext().registerReceiver(
+            locationServiceReceiver,
+            IntentFilter(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        syncLocationService()
+        // With the service on and the permission granted there is nothing left to ask for, so a
+        // snackbar held from before the pause stays hidden.
+        if (!locationManagerV2.isLocationEnabled || !isLocationPermissionGranted) {
+            snackbar?.show()
+        }
     }
 
     override fun onStart() {
@@ -456,12 +535,10 @@
                         adapter.locations.clear()
                         onScrollListener.reset()
                         binding!!.emptyView.hide()
-                        // Distances show only on the first page with GPS on and permission
-                        // granted; GPS off gives false.
-                        adapter.showDistance =
-                            isFirstPage && (
-                                locationManagerV2.isLocationEnabled && isLocationPermissionGranted
-                            )
+                        // Remembered so that a later switch of the location service can apply the
+                        // same rule to these rows.
+                        isShowingFirstPage = isFirstPage
+                        adapter.showDistance = shouldShowDistance()
                         adapter.locations.addAll(locations!!)
                         adapter.notifyDataSetChanged()
                     }
